Typing anything that is not a plain whole number into one of the numeric settings fields throws an unhandled NumberFormatException out of the document listener. Those fields are the sheet offset, the column and row offsets, the sample size and a table's test data factor. A half-typed "12a", a pasted " 12 " or an oversized value all do this, and the error lands on the Swing event thread in the middle of editing. Such input should be quietly ignored and leave the previous setting in place. Surrounding blanks should not stop an otherwise valid number from being taken.

Every text field on the main frame has its own listener of this kind, and so does each table panel's factor field. Each listener sends every document event through `change`. That method marks the open project unsaved, refreshes the title and then copies the text into the matching setting. Four of the frame fields are numeric: sheet offset, X offset, Y offset and sample. The table factor field is numeric as well. All five hand their text straight to `Integer.valueOf`.

That call has no protection. The comment above the sheet offset branch admits that "12a" throws NumberFormatException. It presents the outcome as harmless because the setting keeps its old value. The setting is indeed untouched, but the exception is not caught anywhere in this method. It leaves `insertUpdate` or `removeUpdate` and climbs back through the document's listener notification into whatever keystroke or paste started it, all on the event dispatch thread. The user sees a stack trace on the console at least. Other listeners on the same document that come after this one probably never hear of the change, because the document's notification loop is cut short by the exception.

This is not rare input. Someone who types "-" on the way to "-3" hits it. So does a stray letter before a backspace, a value copied out of a spreadsheet with a trailing blank, or a number past the int range such as "3000000000". None of these is an error worth reporting while the user is still typing. The field simply does not hold a usable number yet.

What I want is for the listener to take a number only when the text really is one and otherwise leave the setting alone, without throwing. I also want blanks around the digits to be ignored, since `Integer.valueOf` rejects " 12" although the intent is obvious.

I add one private helper, `parseNumber`. It trims the text, tries `Integer.valueOf`, and returns null when NumberFormatException is raised. Each of the five numeric spots then parses first and calls the setter only when the result is not null. The alternative the code suggests is to wrap the whole `change` body in a single try/catch. That would also swallow exceptions from the setters, from `lookupTable` or from the title update, hiding real faults together with bad input. A helper keeps the catch around the parse alone and states the rule once instead of five times. A regular-expression check before parsing was the other option, but it would still let overflow through to a throw, so catching the parse exception is both simpler and complete.

The setters now receive an `Integer` that is known to be non-null. That is what `Integer.valueOf` produced before, so whether they take `int` or `Integer`, the call compiles and behaves as it does now for valid input. For the factor field I fold the null check into the existing test on `t`. The method still returns after the first matching panel, whether or not a value was stored, so the loop behaves as before.

Several things stay as they are. The project is still marked unsaved and the title still refreshed before any parsing. Invalid text therefore still flags the project as changed, as it does today when the exception leaves after `setSaved(false)`. The early return for an exactly empty field stays too, so clearing a field keeps the old setting. A field holding only blanks now gets past that check, but the helper trims it to nothing and returns null, so the outcome is the same: nothing is stored. The text fields (alias, format, column name, definition, project folder) are untouched and still take their text verbatim, blanks included. Trimming only makes sense for numbers. Negative numbers are accepted as before, because `Integer.valueOf("-3")` already parses and judging the range of an offset is not this listener's job.

Two examples. With a project open and "12a" in the sheet offset field, the present code calls `Integer.valueOf("12a")`, which throws NumberFormatException out of the listener with the old offset intact. The new code gets null from `parseNumber`, skips `setSheetOffset`, and returns normally with the old offset intact. With " 12" pasted into the sample field, the present code throws for the same reason. The new code trims to "12", gets 12 and calls `setAmountOfRecords(12)`.

For a factor field holding "3000000000" on a panel whose name matches a table, the present code throws on overflow. The new code leaves the table's test data factor alone and returns. For "5" on a panel with no matching table, nothing is stored either way, because `t` is null.

Some comments must change with the code. The note on the empty check says the empty text never reaches `Integer.valueOf`; that call now lives in the helper, so the note should speak of parsing instead. The comment on the sheet offset branch has to say that unparseable text is skipped rather than thrown. The class header gains a sentence saying numeric fields only take whole numbers, with surrounding blanks ignored.

A test should drive a document insert into each numeric field with a project stub. It should check that "12a", "-", " " and "3000000000" raise nothing and leave the stored value unchanged, and that " 7 " stores 7. It should also show that the project is marked unsaved in both cases, and that a factor field on a panel without a matching table stores nothing and does not throw.

@@ -3,8 +3,9 @@
  * event of any kind marks the project unsaved and refreshes the frame title. It then copies the
  * field's text into the setting that belongs to that field. The field is matched by reference
  * against the frame's settings fields and, failing those, against the factor field of each table
- * panel, whose value goes to the project table of the same name. Nothing happens while no project
- * is open.
+ * panel, whose value goes to the project table of the same name. Numeric fields only take text that
+ * is a whole number, ignoring blanks around it; any other text leaves the setting as it was. Nothing
+ * happens while no project is open.
  */
 package ch.brivetec.qtools.view.event;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Reads the text of a numeric field as a whole number, ignoring blanks around it. Returns null
+     * when the text is not a valid int, so the caller keeps the previous setting instead of letting
+     * NumberFormatException escape into the event dispatch thread.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * All three event kinds funnel here, so typing, deleting and attribute changes are handled
      * alike.
      */
@@ -56,19 +70,27 @@
             this.qtools.getProject().setSaved(false);
             this.qtools.getQFrame().setTitle(this.qtools.getProject().getName(), false);
             // An empty field stops here after the project is already marked unsaved, so clearing a
-            // field leaves the old setting in place and the empty text never reaches
-            // Integer.valueOf.
+            // field leaves the old setting in place and the empty text is never parsed.
             if (this.textField.getText().equals("")) {
                 return;
             }
             if (this.textField == this.qtools.getQFrame().jTextField_SheetOffset) {
-                // Numeric fields go through Integer.valueOf, so text such as "12a" throws
-                // NumberFormatException and the setting keeps its previous value.
-                this.qtools.getProject().settings().setSheetOffset(Integer.valueOf(this.qtools.getQFrame().jTextField_SheetOffset.getText()));
+                // Numeric fields go through parseNumber, so text such as "12a" is skipped without
+                // an exception and the setting keeps its previous value.
+                final Integer sheetOffset = this.parseNumber(this.qtools.getQFrame().jTextField_SheetOffset.getText());
+                if (sheetOffset != null) {
+                    this.qtools.getProject().settings().setSheetOffset(sheetOffset);
+                }
             } else if (this.textField == this.qtools.getQFrame().jTextField_XOffset) {
-                this.qtools.getProject().settings().setColumnOffset(Integer.valueOf(this.qtools.getQFrame().jTextField_XOffset.getText()));
+                final Integer columnOffset = this.parseNumber(this.qtools.getQFrame().jTextField_XOffset.getText());
+                if (columnOffset != null) {
+                    this.qtools.getProject().settings().setColumnOffset(columnOffset);
+                }
             } else if (this.textField == this.qtools.getQFrame().jTextField_YOffset) {
-                this.qtools.getProject().settings().setRowOffset(Integer.valueOf(this.qtools.getQFrame().jTextField_YOffset.getText()));
+                final Integer rowOffset = this.parseNumber(this.qtools.getQFrame().jTextField_YOffset.getText());
+                if (rowOffset != null) {
+                    this.qtools.getProject().settings().setRowOffset(rowOffset);
+                }
             } else if (this.textField == this.qtools.getQFrame().jTextField_Alias) {
                 this.qtools.getProject().settings().setDefGuiAlias(this.qtools.getQFrame().jTextField_Alias.getText());
             } else if (this.textField == this.qtools.getQFrame().jTextField_Format) {
@@ -76,7 +98,10 @@
             } else if (this.textField == this.qtools.getQFrame().jTextField_ColName) {
                 this.qtools.getProject().settings().setDefColumnName(this.qtools.getQFrame().jTextField_ColName.getText());
             } else if (this.textField == this.qtools.getQFrame().jTextField_Sample) {
-                this.qtools.getProject().settings().setAmountOfRecords(Integer.valueOf(this.qtools.getQFrame().jTextField_Sample.getText()));
+                final Integer amountOfRecords = this.parseNumber(this.qtools.getQFrame().jTextField_Sample.getText());
+                if (amountOfRecords != null) {
+                    this.qtools.getProject().settings().setAmountOfRecords(amountOfRecords);
+                }
             } else if (this.textField == this.qtools.getQFrame().jTextField_Definition) {
                 this.qtools.getProject().settings().setExcelFile(this.qtools.getQFrame().jTextField_Definition.getText());
             } else if (this.textField == this.qtools.getQFrame().jTextField_ProjectFolder) {
@@ -87,11 +112,12 @@
                 for (final TablePanel tablePanel : panels) {
                     if (this.textField == tablePanel.getFactorField()) {
                         // The panel's name is the key of its table; when no table has that name
-                        // the value is dropped, and the loop still ends at the first matching
-                        // panel.
+                        // the value is dropped, as is text that is not a whole number, and the
+                        // loop still ends at the first matching panel.
                         Table t = this.qtools.getProject().lookupTable(tablePanel.getName());
-                        if (t != null) {
-                            t.setTestDataFactor(Integer.valueOf(this.textField.getText()));
+                        final Integer factor = this.parseNumber(this.textField.getText());
+                        if (t != null && factor != null) {
+                            t.setTestDataFactor(factor);
                         }
                         return;
                     }
